Opening the correction guide depends on a temporary file. The bundled guide picture is only turned into JPEG bytes by writing it to the TMP directory and reading it back, so when that directory is full or not writable, the guide opens with no picture, although the picture ships with the app and is already decoded. The guide should still show its picture in that case. Losing the EXIF data is acceptable then. When storage works, the guide should keep getting the picture with its EXIF data, and a failed write should not leave a partial file behind.

The guide picture is a bundled drawable that is decoded into a `Bitmap`, for example `R.drawable.search_correct_guide` at 915 by 1317. The jump code needs JPEG bytes, and today the only way to get them is through a file. The code creates `crop_img` under the TMP directory, compresses the bitmap into it, adds EXIF data, and assigns `imageData.element` from `FileBytesUtils.readBytes(tmpImage)`. That assignment is the last step but one in the `try`.

The cause of the problem is that order. Any exception before the assignment, except an `IOException` from `saveAttributes`, lands in the `catch (t: Throwable)`, which only prints the stack trace. `imageData.element` is then still null, and the comment at its declaration says that the jump runs with a null image. So a missing or unwritable TMP directory costs the user the whole picture, although the bitmap is sitting in memory and never needed storage.

What really needs the file is the EXIF step, because `ExifInterface` is opened here by path. The EXIF data is an extra on top of the picture. The existing code already accepts its loss in one case, since an `IOException` just before the read is printed and the bytes are read anyway. I want the same tolerance for the other file steps: if the file cannot be used, pass on the picture without EXIF data.

I therefore encode the bitmap in memory first, in a small private function `encodeGuideImage`, and store the result in `imageData.element` before any file is touched. The temporary file is then written from those same bytes, gets its EXIF data as before, and the version that is read back replaces the plain one. The format and `PhotoConstants.photoQuality` stay the same, so the JPEG that goes into the file is encoded with the same settings as today.

The alternative is to keep compressing into the file and to encode in memory only in a fallback after a failure. That needs a second `catch` around all the file steps and encodes the bitmap again whenever the first attempt fails. It also has a weak spot: `compress` reports failure through a Boolean result, which the present code ignores, so a failed write during compression might not show up as an exception at all. Writing a finished byte array with `write` makes a storage error surface as an `IOException`. The price of my way is one extra byte array per guide jump, which is small for a picture of this size.

Take a device where `createNewFile` throws an `IOException` because TMP is not writable. Under the present lines the `catch` prints it, `imageData.element` is null, and the guide opens without a picture. Under the new lines `imageData.element` already holds the JPEG bytes when the exception is thrown, so the guide receives the 915 by 1317 picture, only without the EXIF attributes. On a device with working storage, `readBytes` returns the stamped file and that result replaces the plain bytes, so the outcome is the one of today.

There are two edge cases on the file side. If storage runs out halfway through the write, a partial `crop_img` would stay on a device that is already short of space. I delete it in a `catch (e: IOException)` around the write and rethrow, so the outer `catch` still logs the error. The other case is a `readBytes` that probably can return null instead of throwing. A plain assignment would then overwrite the good bytes with null, so I fall back to `jpegBytes` there.

Some failures stay as they are. If the drawable cannot be decoded, or the in-memory encoding throws, nothing has been stored yet, so the image is null and the jump still runs. I also leave the result of `compress` unchecked, as it is now, because rejecting a picture on that basis would be a separate decision. A file left over when opening `ExifInterface` fails is not cleaned up either. The next guide jump overwrites it, because the file name is fixed.

Some comments have to follow the code. The one on `imageData` says that any failure in the `try` leaves it null, which stops being true. The header describes the file as the only route to the bytes, and it also says that every method goes through `PatchProxy` first. The new helper is a plain encoding function without that call, so the header should speak of the jump methods only.

A test should pin down three things. With a TMP directory that cannot be written, the guide screen gets non-null bytes that decode to a picture. With a write that fails partway, the same holds and `crop_img` no longer exists afterwards. With working storage, the bytes passed on carry the EXIF DateTime, which proves that the stamped version wins over the plain one. The screens that receive the bytes should also be checked for any reliance on EXIF data. I expect them to cope, because a failed EXIF save can already produce such a picture today.

@@ -1,11 +1,12 @@
 /*
  * Implements the camera SDK's correction callbacks by turning a camera mode and a TransferEntity
  * into a newly started activity. jumpToCorrectGuide decodes a bundled guide picture on the IO
- * dispatcher and writes it to a temporary JPEG with EXIF data, which it then reads back as bytes.
- * After that it opens either the correction search screen or the handwriting screen and finishes
- * the camera activity. The public fuse-search jump delegates to a private overload with isGuide
- * false, and that overload also finishes the activity. Every method first offers the call to
- * PatchProxy and returns early when it reports support.
+ * dispatcher and encodes it as JPEG in memory. It then writes those bytes to a temporary file to
+ * add EXIF data and reads the result back. If the file cannot be used, the picture is passed on
+ * without EXIF data. After that it opens either the correction search screen or the handwriting
+ * screen and finishes the camera activity. The public fuse-search jump delegates to a private
+ * overload with isGuide false, and that overload also finishes the activity. Every jump method
+ * first offers the call to PatchProxy and returns early when it reports support.
  */
 package com.baidu.homework.common.camerasdk
 
@@ -32,6 +33,7 @@
 import com.dradenor.camera.enter.event.ICorrectEvent
 import com.dradenor.camera.entity.TransferEntity
 import com.dradenor.camera.strategy.cameramode.BaseCameraStrategy
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -46,8 +48,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, strategy, transferEntity), this, changeQuickRedirect, false, 15386, arrayOf<Class<*>>(Activity::class.java, BaseCameraStrategy::class.java, TransferEntity::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Carries the bytes out of the IO block to the jump code. If anything in the try fails, it
-        // stays null and the jump still runs with a null image.
+        // Carries the bytes out of the IO block to the jump code. It stays null only if the picture
+        // cannot be decoded or encoded, and the jump then still runs with a null image. If one of
+        // the later file steps fails, it keeps the picture without EXIF data.
         val imageData = Ref.ObjectRef<ByteArray?>()
         activity.lifecycleOwnerGetCurrentScope().launch {
             withContext(Dispatchers.IO) {
@@ -73,16 +76,27 @@
                             BitmapDecodeUtil.decodeResource(BaseApplication.getApplication(), R.drawable.search_correct_guide, 915, 1317)
                         }
                     }
+                    // Stored before the temporary file is touched, so a failure in any of the file
+                    // steps below still leaves a picture for the jump.
+                    val jpegBytes = encodeGuideImage(bitmap)
+                    imageData.element = jpegBytes
                     // Uses a fixed file name under the TMP directory. The stream below overwrites
                     // the file, and it is deleted once its bytes are read.
                     val tmpImage = File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.TMP), "crop_img")
                     if (!tmpImage.exists()) {
                         tmpImage.createNewFile()
                     }
-                    // use closes the stream even if compress throws, and the stream is closed
-                    // before ExifInterface reopens the file by path.
-                    FileOutputStream(tmpImage).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQuality, it)
+                    // use closes the stream even if write throws, and the stream is closed before
+                    // ExifInterface reopens the file by path.
+                    try {
+                        FileOutputStream(tmpImage).use {
+                            it.write(jpegBytes)
+                        }
+                    } catch (e: IOException) {
+                        // A partly written file is useless and would keep taking up storage that
+                        // may already be short. The outer catch still logs the failure.
+                        FileBytesUtils.deleteFile(tmpImage)
+                        throw e
                     }
                     val exifInterface = ExifInterface(tmpImage.absolutePath)
                     // Stamps the current time as the EXIF DateTime, then hands the same interface
@@ -96,7 +110,8 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    imageData.element = FileBytesUtils.readBytes(tmpImage)
+                    // The copy from the file replaces the plain one only if it could be read back.
+                    imageData.element = FileBytesUtils.readBytes(tmpImage) ?: jpegBytes
                     FileBytesUtils.deleteFile(tmpImage)
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -148,6 +163,16 @@
         activity.finish()
     }
 
+    /**
+     * Encodes a guide picture as JPEG in memory, using PhotoConstants.photoQuality. This needs no
+     * storage, and the returned bytes carry no EXIF data from ExifUtils yet.
+     */
+    private fun encodeGuideImage(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PhotoConstants.photoQuality, output)
+        return output.toByteArray()
+    }
+
     companion object {
         /**
          * Patch hook that every PatchProxy.proxy call in this class reads.
